A stored order line can only be turned back into a plain OrderProduct exactly as it was saved. Reordering a recent or favourite item at a different quantity, or showing what that would cost, leaves every caller to divide the total by the quantity, multiply, round and patch the copy by hand. That invites inconsistent money values and silent divide-by-zero results. The stored product should state its unit cost and the total for any quantity, and give a reorderable copy at another quantity. Invalid quantities should be refused, and totals rounded to whole cents.

Today the class stores one order line: name, quantity, total cost, special instructions, the chosen options and the store id. It turns that line back into a plain OrderProduct through orderProduct(). That method copies name, quantity, total cost and special instructions and converts the choices. RealmRecentOrder and RealmFavoriteOrder both use orderProduct() to hand saved lines back out, so reordering goes through it. The copy always carries the stored quantity and the stored total, and nothing on the stored product describes a per-unit price.

The need follows from what a saved line is for. A user reopening a recent or favourite order wants to change how many they get. With only quantity and totalCost available, each caller has to compute totalCost / quantity itself, multiply by the new count and write the result into the public totalCost field of the copy. That is easy to get subtly wrong. A stored quantity of 0 gives infinity or NaN. Unrounded doubles such as 6.666666666666667 then reach price displays and requests. Two callers that round differently disagree about the same product.

So I want three things on the stored product. A unit cost getter gives the price of one unit. A method gives the total for any requested quantity. An overload of orderProduct takes the new quantity and returns a copy ready to reorder. The no-argument orderProduct() stays exactly as it is, so every present caller keeps getting the same object.

getUnitCost() divides getTotalCost() by getQuantity(). When the stored quantity is 0 or less, it returns 0 instead of dividing. A getter that only reports a value should not throw, and 0 is an honest "unknown" that a display can handle. getTotalCostFor(int quantity) carries the real rules. If the quantity equals the stored one, it returns the stored total untouched, so no rounding can drift an exact saved value. A requested quantity below 1 throws IllegalArgumentException, because an order line of zero or negative items makes no sense. A stored quantity of 0 or less throws IllegalStateException, because there is no unit price to scale from. Otherwise it returns the unit cost times the quantity, rounded to whole cents.

Rounding lives in a small private static helper. It multiplies by a new constant of 100, applies Math.round and divides again. The constant is static, so Realm treats it as no column and the stored schema does not change. I round only in the scaled path. The stored totals come from elsewhere and I have no reason to rewrite them.

orderProduct(int quantity) checks the argument first. It then builds the normal copy through orderProduct(), so name, special instructions and choice conversion stay in one place. It then overwrites quantity and totalCost with the new count and getTotalCostFor's result, even when the quantity equals the stored one. Reusing the existing method keeps the blocking choice conversion in one place.

I considered changing orderProduct() itself to accept an optional quantity and route everything through the unit price. That would change the returned totalCost for existing callers whenever division and multiplication do not round-trip exactly. It would also move the 0-quantity failure into code paths that work today. A separate overload leaves the old behaviour alone. I also considered storing a unit price as a new Realm field. That changes the stored schema and would need migration for lines already saved, while the price can be derived from two fields already there.

One example is a stored line "Burger", quantity 2, total 11.5. Today the only way out is orderProduct(), which gives quantity 2 and total 11.5. With the change, getUnitCost() is 5.75, and getTotalCostFor(3) is 5.75 times 3, which is 17.25 after rounding. orderProduct(3) gives a copy with quantity 3 and totalCost 17.25, and the name, instructions and choices are as before. orderProduct(2) and getTotalCostFor(2) return 11.5 straight from storage.

A less tidy example is quantity 3 with total 10.0. The unit cost is 3.3333333333333335. getTotalCostFor(2) multiplies to 6.666666666666667, Math.round of 666.6666666666667 is 667, and the result is 6.67. A caller doing the arithmetic by hand today would likely pass on the long double. getTotalCostFor(3) takes the shortcut and returns 10.0 exactly.

Edge cases follow from the checks. orderProduct(0) and orderProduct(-1) throw IllegalArgumentException, even when the stored quantity is itself 0. The requested value is checked first, so the caller sees the more direct problem. A stored quantity of 0 with a request of 1 throws IllegalStateException. A request equal to a stored 0 cannot happen, because 0 is rejected before the shortcut. getUnitCost() on such a line returns 0 and does not throw. Negative stored totals are scaled like any other value; I do not police prices here.

Scaling assumes the stored total is per-unit price times quantity, choices included. That is probably how totals are built upstream, since a line's choices apply to each item ordered. If some option were charged once per line, the scaled total would overstate it. I say this assumption in the doc comment so callers know what the number means.

The primary key needs a word. getPrimaryKey joins name, quantity, total cost and the choices' string form. A copy at a new quantity, once saved again through the converting constructor, gets a different key. "Burger211.5null" becomes "Burger317.25null" in the first example. That is correct, since it is a different line, but I note it so nobody expects the rescaled copy to overwrite the original record. The key formula itself stays untouched, because RealmMigrationHandler and saved data depend on it.

Besides the new members, the class comment at the top should mention the rescaled conversion. The doc on orderProduct() should point to the overload, so both descriptions stay true. No imports are needed: Math, IllegalArgumentException and IllegalStateException are all in java.lang. No existing name changes, so RealmRecentOrder, RealmFavoriteOrder and OloProductRepository compile and behave as before.

Tests should pin the 2-at-11.5 to 3-at-17.25 case, the 3-at-10.0 to 2-at-6.67 rounding, and the equal-quantity shortcut returning the stored total exactly. They should check both exceptions and getUnitCost() returning 0 on a zero-quantity line. They should also check that orderProduct(n) keeps name, special instructions and converted choices identical to orderProduct(), and that orderProduct() alone is unchanged.

@@ -4,7 +4,9 @@
  * the scalar fields, derives the primary key through getPrimaryKey, and maps each OrderChoice to a
  * RealmOrderChoice in a fresh RealmList. orderProduct() runs the reverse mapping. Both list
  * conversions use RxJava Observables made blocking, so they finish on the calling thread before
- * the method returns.
+ * the method returns. For reordering, getUnitCost and getTotalCostFor derive per-unit and rescaled
+ * prices from the stored quantity and total, and orderProduct(int) returns the plain product at a
+ * different quantity with its total cost rescaled to match.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -37,6 +39,10 @@
      */
     private RealmList<RealmOrderChoice> choices;
     private long storeId;
+    /**
+     * Rescaled totals are rounded to whole cents. Static, so Realm stores no column for it.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
 
     public RealmOrderProduct(){
         if (this instanceof RealmObjectProxy) {
@@ -108,6 +114,42 @@
         return realmGet$totalCost();
     }
 
+    /**
+     * Returns the cost of one unit, the stored total cost divided by the stored quantity, or 0
+     * when the stored quantity is 0 or less and no unit cost can be derived. The total is assumed
+     * to be the unit price, choices included, times the quantity.
+     */
+    public double getUnitCost() {
+        int storedQuantity = getQuantity();
+        if (storedQuantity <= 0) {
+            return 0;
+        }
+        return getTotalCost() / storedQuantity;
+    }
+
+    /**
+     * Returns what this line would cost at the given quantity. The stored quantity gives the
+     * stored total unchanged; any other quantity gives the unit cost times that quantity, rounded
+     * to whole cents. Throws IllegalArgumentException when quantity is below 1, and
+     * IllegalStateException when the stored quantity is 0 or less, since no unit cost is known.
+     */
+    public double getTotalCostFor(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        if (quantity == getQuantity()) {
+            return getTotalCost();
+        }
+        if (getQuantity() <= 0) {
+            throw new IllegalStateException("stored quantity " + getQuantity() + " gives no unit cost");
+        }
+        return roundToCents(getUnitCost() * quantity);
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+    }
+
     public void setChoices(RealmList<RealmOrderChoice> choices) {
         realmSet$choices(choices);
     }
@@ -134,7 +176,7 @@
 
     /**
      * Copies name, quantity, total cost and special instructions onto a new OrderProduct; the
-     * store id is not carried over.
+     * store id is not carried over. Use orderProduct(int) to get the same copy at another quantity.
      */
     public OrderProduct orderProduct(){
         OrderProduct orderProduct = new OrderProduct();
@@ -158,6 +200,22 @@
         return orderProduct;
     }
 
+    /**
+     * Builds the plain OrderProduct for reordering this line at a different quantity. Name,
+     * special instructions and choices are copied as orderProduct() copies them; the quantity is
+     * the one given and the total cost is getTotalCostFor(quantity). Asking for the stored
+     * quantity gives the same result as orderProduct(). A copy saved again through the converting
+     * constructor gets a new primary key, since the key includes quantity and total cost. Throws
+     * as getTotalCostFor does for a quantity below 1 or a stored quantity of 0 or less.
+     */
+    public OrderProduct orderProduct(int quantity){
+        double rescaledTotalCost = getTotalCostFor(quantity);
+        OrderProduct orderProduct = orderProduct();
+        orderProduct.quantity = quantity;
+        orderProduct.totalCost = rescaledTotalCost;
+        return orderProduct;
+    }
+
     @Override
     public RealmList realmGet$choices() {
         return this.choices;
